The rounded-corner loaders crash when they are given a corner radius of zero or less. Both the drawable-placeholder variant and the resource-id variant build Glide's RoundedCorners from the radius without checking it first, and Glide rejects any radius that is not greater than 0. The binding adapter forwards whatever radius a layout supplies, so an unset or zero radius throws on the UI thread before the load starts. A radius of zero or less should mean square corners: the image is still center-cropped and shows its placeholder and error image as usual. Positive radii must render exactly as they do now.

Two public loaders in ImageLoader produce rounded images: loadWithRadius, which takes a Drawable used as both placeholder and error image, and loadRounded, which takes a resource id used the same way. Both build a RequestOptions whose transform is a two-element array, a CenterCrop followed by a RoundedCorners constructed directly from the caller's integer (redius in one method, radius in the other). There is no check on that integer anywhere in either method.

The problem is in Glide's RoundedCorners constructor. It checks that the rounding radius is greater than 0 and throws an IllegalArgumentException otherwise. The array literal is evaluated while the options are being built, before Glide.with(view) is even reached. So a radius of 0 or any negative value does not merely produce a square image. It throws straight out of the loader, on whatever thread called it, which for a binding adapter or a view holder is the main thread.

In practice this matters mostly for loadWithRadius. The data-binding adapter passes a radius through, and that value probably comes from a layout attribute, so a layout that leaves the radius unset or sets it to 0 is a plausible input. The loadRounded callers I know of all pass DensityUtils.dp2px(4) or DensityUtils.dpToPx(4), which is positive on any real screen. They are not affected today, but they share the same weakness and should get the same rule, so the two methods do not disagree about what a zero radius means.

The meaning I want for a radius of zero or less is "no rounding". A corner of radius 0 is a square corner, and the rest of the request should be untouched. The image is still center-cropped, placeholder and error drawables are still applied, dontAnimate and DiskCacheStrategy.ALL stay, and the url still goes through the same null-to-empty-string substitution. For a positive radius, the transform must be exactly the pair it is today, CenterCrop then RoundedCorners(radius), so nothing that currently renders changes.

There are a few ways to get there. I could clamp the radius to 1 before constructing RoundedCorners. That avoids the exception, but it silently draws a one-pixel rounding the caller never asked for, and it treats a negative value as a slightly rounded one. I could also throw a clearer exception of my own, but that keeps the crash, and a crash is the behaviour I want to remove. Dropping the RoundedCorners step when the radius is not positive matches what the number means, so that is the choice.

Because the same decision is needed in two methods, I will put it in one private static helper. It takes the radius and returns the Transformation array. When the radius is 0 or less it returns an array holding only a CenterCrop. Otherwise it returns the CenterCrop and RoundedCorners pair. Both loaders then pass its result to .transform(...) in the same place the array literal sits today, so the order of the builder calls in each method does not change. The helper stays private, which leaves the public signatures that the binding adapter, the fragments and the list adapter call untouched. It uses the same raw Transformation[] style the file already uses for every transform, so it needs no new import: CenterCrop, RoundedCorners and Transformation are all imported already.

One detail is the single-element array. RequestOptions.transform accepts varargs of Bitmap transformations. With more than one it wraps them in a MultiTransformation, and in versions that always wrap, a MultiTransformation over one element is still valid. Either way, a CenterCrop-only array behaves like a plain center crop. I will not return an empty array for the non-positive case, because that would also drop the crop and change how the image fills the view, and that is a different behaviour from "square corners".

Two worked examples. First, loadWithRadius(view, "https://…/a.png", drawable, 0). Today this evaluates new RoundedCorners(0), which throws IllegalArgumentException, and the view never gets a request. After the change the helper returns only a CenterCrop, and the request goes out with the drawable as placeholder and error, so the view shows a center-cropped image with square corners. Second, loadRounded(view, url, R.drawable.loading_img_cir4, 12). Today the transform is CenterCrop then RoundedCorners(12), and after the change it is the same two transformations in the same order, so the output is identical. A call with -5 behaves like the 0 case instead of throwing.

The edge cases are the boundary and the null url. The condition is radius <= 0, so 1 still produces RoundedCorners(1), which is the smallest radius Glide accepts. A null url is still replaced by "" before the options are built. With an empty string Glide fails the load and shows the error drawable, as it does today, and the radius handling does not interact with that path. The circle loaders use CircleCrop, which takes no radius, so they are not part of this.

The comments need to follow the behaviour. loadWithRadius currently says that redius goes only to RoundedCorners. That stops being true once a non-positive value skips RoundedCorners altogether, so that comment changes to say the radius only picks the corner transform and that 0 or less means square corners. loadWithRadius has no javadoc at all, unlike most of the other loaders. I will give it one in the file's style, documenting the placeholder-and-error drawable and the radius rule. I will also extend the existing radius line in loadRounded's javadoc with the same rule, so a caller reading either method sees that 0 is allowed. The remark in loadRounded that the resource id goes to both error and placeholder stays accurate and stays.

A test for this belongs at the level of the options rather than pixels. With radius 0 and with a negative radius, both loaders should return without throwing, and the applied transformation should be a center crop with no RoundedCorners in it. With radius 1 and with a typical value like 12, the transformation should still contain CenterCrop followed by RoundedCorners with that exact radius. Checking the 1 and 0 pair pins the boundary of the <= comparison. A further check that placeholder and error are still set in the zero case guards against the fallback dropping more than the rounding.

Nothing else in the file has to move. loadUrl, loadWithPlaceholder, loadWithDrawable, loadCircle, loadCircleWithDrawable, loadResource and loadResCircle never construct RoundedCorners. loadEmpty goes through loadUrl. Every caller that passes a positive radius keeps getting exactly the request it gets now, and the only observable difference is that a non-positive radius now loads a square-cornered image instead of throwing.

@@ -43,15 +43,24 @@
         loadUrl(view, "");
     }
 
+    /**
+     * 加载圆角图片url
+     *
+     * @param view        加载的view
+     * @param url         图片的url
+     * @param placeholder 占位图及错误图
+     * @param redius      圆角半径，不大于0时为直角，只做CenterCrop
+     */
     public static void loadWithRadius(ImageView view, String url, Drawable placeholder, int redius) {
         // A null url is replaced by an empty string before the request is built; every url loader
         // below does the same.
         if (url == null) {
             url = "";
         }
-        // redius goes only to RoundedCorners; the same drawable is passed to both placeholder and error.
-        RequestOptions options = new RequestOptions()
-                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(redius)})
+        // redius only decides the corner transform, and a value of 0 or less means square corners; the same
+        // drawable is passed to both placeholder and error.
+        RequestOptions options = new RequestOptions()
+                .transform(roundedTransforms(redius))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
@@ -107,7 +116,7 @@
      * @param view              加载的view
      * @param url               图片的url
      * @param placeholderResId  占位图
-     * @param radius            圆角半径
+     * @param radius            圆角半径，不大于0时为直角，只做CenterCrop
      */
     public static void loadRounded(ImageView view, String url, int placeholderResId, int radius) {
         if (url == null) {
@@ -119,7 +128,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(placeholderResId)
                 .placeholder(placeholderResId)
-                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+                .transform(roundedTransforms(radius));
         Glide.with(view)
                 .load(url)
                 .apply(options)
@@ -184,4 +193,18 @@
                 .into(view);
     }
 
+    /**
+     * 生成圆角图片的变换
+     * RoundedCorners rejects a radius that is not greater than 0, so such a radius keeps only the CenterCrop,
+     * which is what square corners mean here.
+     *
+     * @param radius 圆角半径
+     */
+    private static Transformation[] roundedTransforms(int radius) {
+        if (radius <= 0) {
+            return new Transformation[]{new CenterCrop()};
+        }
+        return new Transformation[]{new CenterCrop(), new RoundedCorners(radius)};
+    }
+
 }
